The date column in the message list can show the wrong message's date. If a message's timestamp cannot be parsed, the row's date text is never set, and RecyclerView reuses rows. The recycled row then keeps the date of whichever message it showed before, which misleads the reader about when the message arrived. A row whose timestamp cannot be read should show an empty date instead. Today's messages should still show the time of day, older ones the day and month, and nothing else about the row should change.

Today onBindViewHolder handles the timestamp inline. It builds SimpleDateFormat instances, three up front and two more for the comparison, parses message.getMessageDateTime().toString() with the pattern yyyy-MM-dd'T'HH:mm:ss, and compares the year-month-day of the parsed date with that of the current date. It then calls holder.message_date.setText with either the hh:mm a form or the dd MMM form. Both setText calls sit inside the try block. The catch for ParseException only prints the stack trace.

That is the cause of the problem. When parsing fails, no setText happens for the date view in that bind. The heading and the preview are always set, and the click listener is always replaced, so the date is the only part of the row that can keep state from an earlier bind. RecyclerView reuses view holders as the list scrolls, so the holder that fails to parse still shows whatever text it had from its previous message. The existing comment even says so: a recycled holder keeps the text it last showed. That is a fault, not a design choice. A stale date looks real, and the user has no way to tell it belongs to another message.

A concrete case. Suppose a holder is first bound to a message stamped "2017-03-05T09:15:00" on a day other than 5 March. It shows "05 Mar". The user scrolls, and the same holder is rebound to a message stamped "2017-03-05 09:15:00", with a space where the literal 'T' is expected. The parse fails at that position with a ParseException, and the row keeps saying "05 Mar". If the next timestamp is an empty string, it also fails, and the row again keeps the older date. With the new code, both of those binds show an empty date column. A well-formed value such as "2017-03-05T09:15:00" still gives "05 Mar" on other days and "09:15 AM" on 5 March 2017 itself.

The smallest possible fix would be one extra line, setting the date text to an empty string before the try. That works, but the bind would still write the date view twice on the normal path, with the real value buried in two branches inside the try. I would rather have the bind set the date exactly once, unconditionally, from a value computed elsewhere. So I am moving the parsing and formatting into a private method, formatMessageDate, that takes the raw timestamp string and returns the display text. onBindViewHolder then becomes a single setText call that cannot be skipped. The method is private, so nothing outside the class depends on it. The constructor, the view holder fields and getItemCount stay exactly as they are. The only caller constructs the adapter with an activity and a list, and that is untouched.

I also considered showing the raw timestamp string when it cannot be parsed, instead of a blank. I am against it. The column is narrow and sized for "05 Mar" or "09:15 AM". A full ISO-like string, or whatever malformed value arrived, would wrap or be cut off in the row layout. It would also present internal data to the user as though it were a formatted date. An empty date is honest and visually quiet. The stack trace is still printed in the catch, just as before, so the failure remains visible in the log.

Inside the helper I keep the logic identical to the present code, so valid timestamps render exactly as they do now. The parse pattern, the per-call SimpleDateFormat instances, the default locale and time zone, and the year-month-day string comparison for "today" all stay. The same is true of the hh:mm a and dd MMM output patterns and the Log.d("dt", ...) line on success. The parse is now a try with an early return of the empty string in the catch. The rest runs after it with a definitely assigned Date, which reads more plainly than nesting the whole computation inside the try. The log call now runs before the return rather than after setText. That ordering is not observable to anyone.

There are some edge cases I am deliberately not changing. SimpleDateFormat is lenient by default and parses from the start of the string, so a value with trailing fractional seconds or a zone suffix still parses and has the tail ignored. An out-of-range field such as month 13 rolls over instead of failing. Tightening that would change what existing, currently accepted timestamps display, and that is outside this fix. A null timestamp still throws from toString() before the helper is reached, as it does today. Guarding against nulls is a different concern from the stale-row fault and would mask a data problem in a different way.

The comments need attention too. The inline comment that says a recycled holder keeps its last text becomes false, so it goes. In its place, at the single setText call, I put a short note explaining why the date is always set. The helper gets a doc comment describing its output and its empty-string result. The class header describes what each row shows, and I extend it with one sentence saying that an unparseable timestamp leaves the date blank. That way the header stays an accurate summary of row contents.

The existing comments about the calendar-day comparison stay, moved into the helper. They are that 23:59 yesterday and 00:01 today differ, and that 14:30 shows as "02:30 PM". They remain true because that logic is unchanged. The comment about parsing in the device's default time zone also moves with the parse call and stays accurate.

For tests, the helper is the natural unit, though its output depends on the current date. A test should format a timestamp built from today's date at 14:30:00 and expect "02:30 PM" in an English default locale. It should format a date a few days back and expect the two-digit day and short month. It should also pass an unparseable string such as "2017-03-05 09:15:00" or "" and expect an empty string. At the adapter level, the important check is the recycling scenario itself. Bind a holder to a message with a valid old timestamp and confirm the day-month text. Then rebind the same holder to one with a malformed timestamp and confirm the date view is now empty rather than still showing the earlier value.

Nothing else in the bind moves. The heading, the 100-character preview cut and the click listener that launches the details screen with the message_id extra are outside the changed region and keep their behaviour. The only change a user can notice is that rows with unreadable timestamps now show no date instead of a borrowed one.

@@ -3,7 +3,8 @@
  * characters and a timestamp reduced to a time of day or a day and month. onCreateViewHolder
  * inflates the row, and the holder looks up its three text views once. onBindViewHolder fills them
  * for the record at a position. It also attaches a click listener that opens the message details
- * screen, passing the record's ID as the "message_id" extra.
+ * screen, passing the record's ID as the "message_id" extra. A timestamp that cannot be parsed
+ * leaves the date column blank rather than keeping the date of a previously bound record.
  */
 package com.alrelor.adapter;
 
@@ -58,37 +59,11 @@
             msg_txt = message.getMessageText().toString();
         }
         holder.message_sort_description.setText(msg_txt);
-        // Datetime calculation
+        // Datetime calculation. The date view is set on every bind, even when the timestamp
+        // cannot be parsed, so a recycled holder never keeps the date of the message it showed
+        // before.
         String dateInString = message.getMessageDateTime().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdfd = new SimpleDateFormat("dd MMM");
-        SimpleDateFormat sdft = new SimpleDateFormat("hh:mm a");
-
-        try {
-            // Parsed from the start of the string in the device's default time zone. On a
-            // ParseException the date view is not set, so a recycled holder keeps the text it last
-            // showed.
-            Date dt = sdf.parse(dateInString);
-            Date nDate = new Date();
-            // Formatting both dates as year-month-day strings compares calendar days and ignores
-            // the time, so 23:59 yesterday and 00:01 today differ.
-            String curDate = new SimpleDateFormat("yyyy-MM-dd").format(nDate);
-            String dbDate = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-            // Today's messages show the time, older ones the day and month
-            if (dbDate.equals(curDate)) {
-                // A time of 14:30 shows as "02:30 PM"; older messages show a two-digit day and
-                // short month name.
-                String fotmatdt = sdft.format(dt);
-                holder.message_date.setText(fotmatdt);
-            } else {
-                String fotmatdt = sdfd.format(dt);
-                holder.message_date.setText(fotmatdt);
-            }
-
-            Log.d("dt", dt.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.message_date.setText(formatMessageDate(dateInString));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +74,44 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a message timestamp into the text shown in the date column: the time of day for
+     * messages from today, otherwise a two-digit day and short month name. Returns an empty
+     * string when the timestamp cannot be parsed, so the caller always has a value to set.
+     */
+    private String formatMessageDate(String dateInString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdfd = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat sdft = new SimpleDateFormat("hh:mm a");
+
+        Date dt;
+        try {
+            // Parsed from the start of the string in the device's default time zone.
+            dt = sdf.parse(dateInString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Date nDate = new Date();
+        // Formatting both dates as year-month-day strings compares calendar days and ignores
+        // the time, so 23:59 yesterday and 00:01 today differ.
+        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(nDate);
+        String dbDate = new SimpleDateFormat("yyyy-MM-dd").format(dt);
+        String fotmatdt;
+        // Today's messages show the time, older ones the day and month
+        if (dbDate.equals(curDate)) {
+            // A time of 14:30 shows as "02:30 PM"; older messages show a two-digit day and
+            // short month name.
+            fotmatdt = sdft.format(dt);
+        } else {
+            fotmatdt = sdfd.format(dt);
+        }
+
+        Log.d("dt", dt.toString());
+        return fotmatdt;
     }
 
     @Override
